Calling modifyExistingString to reword an error message has no effect: the call returns silently and lookups keep giving the old text. It should replace the text of a code that already has one, and the new wording should survive later ErrorMessages instances. Unknown codes stay untouched.

modifyExistingString takes a new text and an index, but its body is empty, so a caller in the package gets neither the change nor any sign that nothing happened. Putting the text into errString is not enough on its own. The constructor calls initialize, which by the constructor's own comment re-puts every built-in key with fresh getString results. Any later `new ErrorMessages()` would therefore quietly bring the old wording back.

I want replacements to outlive that refill, so I keep them in a second table, modifiedStrings, and have the constructor copy it over errString once initialize has run. Dropping the initialize call from the constructor would be shorter, but then a new instance would no longer refresh the texts nobody has replaced, and something may rely on that. Putting replacements into userErrors is wrong too, because that table is deliberately kept apart from the built-in entries.

Take modifyExistingString("No such variable", 2), where 2 is a code that should already have a built-in text. Today errString keeps its old value for 2. With the change it holds "No such variable" at once, and still does after another instance is constructed. With index 999, assuming nothing is stored there, the containsKey check fails and both tables stay as they are, which fits a method that modifies only existing entries. A null text for a known code now throws NullPointerException from the first Hashtable put, before either table changes; today it is ignored. During construction another thread can briefly read the default text between the refill and the copy, which I accept for a message table.

SnmpTable builds its error text from getErrorString, and RequestHandler puts that method's result into a response variable, so a replaced wording should reach both, but only once somebody asks for one. A test should pin down the immediate replacement, its survival across a new instance, a second replacement winning over the first, and an unknown code gaining no entry. The comments on errString and on the constructor also need to mention replaced texts, since both now describe the values as coming from getString alone.

@@ -20,9 +20,14 @@
 {
 	/**
 	 * Built-in messages keyed by boxed Integer code. Each value is whatever SnmpUtils.getString
-	 * returned for the English text when initialize ran.
+	 * returned for the English text when initialize ran, unless modifyExistingString replaced it.
 	 */
 	static Hashtable errString=new Hashtable();
+	/**
+	 * Texts set through modifyExistingString, keyed like errString. They are kept here as well so
+	 * that the constructor can put them back after it refills the built-in keys.
+	 */
+	static Hashtable modifiedStrings=new Hashtable();
 	/**
 	 * Caller-supplied messages, kept apart from errString so that user codes never collide with or
 	 * replace built-in entries.
@@ -124,11 +129,13 @@
 	
 	/**
 	 * Re-puts every built-in key, replacing those values with fresh getString results. Entries
-	 * under other keys, such as ones from addNewErrorString, stay.
+	 * under other keys, such as ones from addNewErrorString, stay. Texts replaced through
+	 * modifyExistingString are then put back over the refilled ones.
 	 */
 	public ErrorMessages()
 	{
 	 	initialize();
+	 	errString.putAll(modifiedStrings);
 	}
 	
 	/**
@@ -175,8 +182,18 @@
 			return null;
 	}
 
+	/**
+	 * Replaces the text of a code that already has an entry in errString, and keeps the new text
+	 * across later instances. A code with no entry is left without one.
+	 */
 	static void modifyExistingString(String newString,int index)
 	{
+		Integer key=new Integer(index);
+		if(errString.containsKey(key))
+		{
+			modifiedStrings.put(key,newString);
+			errString.put(key,newString);
+		}
 	}
 	
 	private static void initialize()
